A SynchronizationResultDeleteTask can only delete the synchronization_result rows of a single id. Clearing several pipes or marks of one kind takes one task per id, each with its own database bracket, so a failure partway leaves some ids cleared and others not. Let one task take further ids of the same kind and handle them all inside one bracket. Tasks built with a single id must keep working as they do.

The task holds one markId, set once in its only constructor. As the class comment says, execute() takes a statement with a(), binds that id at position 1 and runs A() inside a c()/p()/k() bracket on the DAO's database. Nothing lets a caller hand over a second id. Whoever wants to clear ids 4, 7 and 9 for kind 1 has to build three tasks and gets three separate brackets. If the second one throws, the first has already gone through p() and the third may never run.

I want the additional ids to be an option on the task itself, so I add a constructor that takes them as trailing int varargs after kind. The three-argument constructor stays and delegates with an empty array. Turning the existing constructor into a varargs one would also compile for ordinary calls, but it would change the signature that already compiled code or a constructor reference relies on. Keeping markId as a required first id, rather than accepting a bare array, means the public markId field still has a meaning and there is no task without any id to define.

The branch goes at the top of execute(), because call() runs execute() for every kind, so both ways in pick up the extra ids. With none present, execution falls through to the current code. Otherwise a private method picks the query by kind, with 0 and 1 getting their own and every other value getting deleteByDalnoTecIdQuery. It then takes one statement, opens one bracket, and binds and runs once per id. p() is reached only after the last A(), and d() sits in the outer finally, so the statement is handed back even when something throws. An alternative is to wrap several single-id tasks in an outer bracket, but that would depend on the database accepting nested brackets, which I would rather not assume.

With dao, 4 and 1, the present lines bind 4 and call A() once, and the new lines do the same through the delegating constructor. With dao, 4, 1, 7, 9, which does not compile today, the new path binds 4, 7 and 9 in that order, with three A() calls, one c(), one p() and one k(). A repeated id is simply run again, which should match nothing the second time. The varargs array is cloned because the task is a Callable and probably runs later than it is built, so a caller reusing its array cannot alter which ids are deleted.

One point to check is that a statement accepts a new binding at position 1 after A(); I expect so, since the query hands out statements meant for reuse. A test should pin down that several ids are cleared together for each kind, that unrelated rows survive, and that an exception on a later id skips p() but still reaches k() and d(). It should also confirm that an explicitly empty array behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * SynchronizationResultDao queries, chosen by kind the same way SynchronizationResultDeleteQuery
  * chooses its SQL. call() runs execute() for every kind and returns z_2.a. execute() takes a
  * statement from the query with a(), binds markId at position 1, runs A() inside a c()/p()/k()
- * bracket on the DAO's database and passes the statement to d() afterwards.
+ * bracket on the DAO's database and passes the statement to d() afterwards. A task built with
+ * further ids binds and runs each of them in turn on that one statement, inside the same bracket.
  */
 package app.database.dao;
 
@@ -18,14 +19,50 @@
     public final int kind;
     public final SynchronizationResultDao dao;
     public final int markId;
+    private final int[] moreMarkIds;
 
     public SynchronizationResultDeleteTask(SynchronizationResultDao synchronizationResultDao, int markId, int kind) {
+        this(synchronizationResultDao, markId, kind, new int[0]);
+    }
+
+    // moreMarkIds are matched against the same column as markId, in the same bracket.
+    public SynchronizationResultDeleteTask(SynchronizationResultDao synchronizationResultDao, int markId, int kind, int... moreMarkIds) {
         this.kind = kind;
         this.dao = synchronizationResultDao;
         this.markId = markId;
+        this.moreMarkIds = moreMarkIds.clone();
+    }
+
+    private z_2 executeAll() {
+        L reusableStatement = this.kind == 0 ? this.dao.deleteByPipeIdQuery
+                : this.kind == 1 ? this.dao.deleteByGaldaFenIdQuery
+                : this.dao.deleteByDalnoTecIdQuery;
+        C_2 database = this.dao.database;
+        i_2 statement = reusableStatement.a();
+        try {
+            database.c();
+            try {
+                statement.I(1, this.markId);
+                statement.A();
+                for (int id : this.moreMarkIds) {
+                    statement.I(1, id);
+                    statement.A();
+                }
+                // Reached only when every id went through.
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            reusableStatement.d(statement);
+        }
+        return z_2.a;
     }
 
     public final z_2 execute() {
+        if (this.moreMarkIds.length > 0) {
+            return executeAll();
+        }
         z_2 unit = z_2.a;
         int kind = this.kind;
         int markId = this.markId;
